When the PK invite list fails to load, the status text says "网络异常,请重试" (or "加载失败"), but nothing lets the user retry. The request runs once, when the view is created, so after a failure the only way to get the list is to close the dialog and open it again. That holds for the recommend tab and for every tab that only swaps the request. After a failed load, tapping the status text should run the same request again and show that it is loading. A success should fill the list as usual. Empty results and loads still in flight should ignore taps.

Today `onCreateView` inflates the layout and wires the RecyclerView and adapter. It then subscribes once to `request(ICoreManagerBase.getCore(IMeiPaiPkCore.class))` on the main thread and stores the `Disposable` in a field. The success consumer has three outcomes. A nonzero `rsp.result` sets "加载失败". An empty `rsp.dataset` sets "暂无可邀请的主播". Otherwise the status view is hidden, each user map becomes a row through `MeiPaiPKInviteOrientRecyclerAdapterInfo.from`, and the adapter is notified. The error consumer logs and sets "网络异常,请重试". `onDestroyView` disposes the single subscription.

The gap is that the error text asks the user to retry, but the fragment offers no way to do it. The request hook runs exactly once per view. After a transport error or a nonzero result the fragment stays on a dead status text for the rest of the view's life. Tapping does nothing, and the RecyclerView stays empty. Because the friend tab subclasses this fragment and only overrides `request`, both tabs of the dialog share the problem.

I want the load to be repeatable without duplicating the subscription code. The smallest honest shape is to split the subscription out of `onCreateView` into a private `load()` method. That method takes the lines from the existing `disposable = request(...)` call through the error consumer, with the same indentation. `onCreateView` then ends by calling `load()` and returning the view. Subclasses still override only `request`. The hook is simply called again on a retry, and the friend tab's override keeps its signature and gets retry for free.

A retry has to be triggered somehow. The status TextView is the thing the user is looking at when the load fails, and it already carries the "请重试" wording, so tapping it is the natural trigger. I set a click listener on `statusTextView` right after it is found. I considered a separate retry button in the layout. That would mean touching `meipai_fragment_pk_invite_list` and adding a view other code does not expect, while the text view is already there and already says retry.

Taps must not restart a load at the wrong time. A tap on "暂无可邀请的主播" should not re-request, because the server answered fine. Repeated taps during a load should not stack subscriptions either. I keep a private boolean `retryable` for this. `load()` clears it at the start, and a new `showFailure(text)` helper is the only place that sets it, next to setting the failure text. Both failure branches go through that helper: the nonzero result and the throwable. The click listener calls `retry()` only when `retryable` is true.

`retry()` sets a loading text, "加载中...", so the user sees that the tap took effect, and then calls `load()`. A tap cannot arrive after the list has loaded successfully, because the success branch hides the status view. Still, `load()` disposes any previous `disposable` before subscribing, so at most one response can ever write to the views. That keeps the promise the `onDestroyView` comment makes: disposing the current subscription stops late writes. The field now always holds the latest subscription, and `onDestroyView` can stay unchanged.

Some comments become false and need mending. The header says the fragment "calls the request hook once" and that "the subscription lasts from view creation until onDestroyView". Both change: the hook can run again after a failure, and each load replaces the previous subscription. The comment in the error consumer says transport errors get "the retry text". I extend it to say that the text now actually offers a retry when tapped.

Two examples show the difference. Under the present lines, a first response with `result` 0 and three user maps hides the status view and gives three rows, and the new code does exactly the same. A transport error on the first request leaves "网络异常,请重试" on screen, and a tap changes nothing. Under the new lines the same error shows the same text and sets `retryable`. A tap shows "加载中..." and calls `request` again. If that second response has `result` 0 and three maps, the status view is hidden and three rows appear. If it has `result` 1, the text becomes "加载失败" and another tap is allowed. An empty dataset on the retry shows "暂无可邀请的主播", and further taps are ignored.

The dialog reaches `recyclerAdapter` directly through `recommendFragment.recyclerAdapter`, reading `isActionStateStart`, `getData()` and calling `onInVitedStateChange()`. The adapter is still created once in `onCreateView`, and a retry only calls `setData` and `notifyDataSetChanged` on that same instance, so those callers keep seeing the same object. The test helper's lookup of `meipai_pk_invite_list_recyclerView` from `view` is unaffected. The success, empty and failure texts stay exactly as they are. The only new visible text is the loading one, shown only after a retry tap.

One more edge is a retry response that comes back after the view has been destroyed. `onDestroyView` disposes whichever subscription is current, and since `load()` always stores the newest one in `disposable`, the retry's subscription is the one that gets disposed. The view is also gone, so no further taps can reach the listener.

A test should pin down several things. A thrown error followed by a click on the status text causes a second call to `request`. A nonzero result followed by a click does the same, and a successful second response then fills the adapter. A click after an empty dataset does not call `request` again. Two quick clicks after a failure produce only one new request, because the first click clears `retryable` inside `load()`.

@@ -1,8 +1,9 @@
 /*
- * Shows one invite list: onCreateView sets up the RecyclerView, calls the request hook once and
- * fills the adapter from the response. Subclasses change only request, so every tab shares the
- * same status texts and row conversion. The subscription lasts from view creation until
- * onDestroyView.
+ * Shows one invite list: onCreateView sets up the RecyclerView and load calls the request hook
+ * and fills the adapter from the response. Subclasses change only request, so every tab shares the
+ * same status texts, row conversion and retry. After a failed load, tapping the status text calls
+ * the request hook again. Each load replaces the previous subscription, and the last one lasts
+ * until onDestroyView.
  */
 package com.teldafen.mobile.meipai.pk.ui.dialog;
 
@@ -39,6 +40,10 @@
     public MeiPaiPKInviteOrientRecyclerAdapter recyclerAdapter;
     private TextView statusTextView;
     private Disposable disposable;
+    /**
+     * Whether tapping the status text starts a new load; true only after a failed load.
+     */
+    private boolean retryable;
 
     /**
      * Data-source hook; subclasses return another request whose response has the same list shape.
@@ -55,6 +60,28 @@
         recyclerAdapter = new MeiPaiPKInviteOrientRecyclerAdapter(recyclerView, getActivity());
         recyclerView.setAdapter(recyclerAdapter);
         statusTextView = (TextView) view.findViewById(R.id.meipai_pk_invite_list_status_textView);
+        statusTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; empty lists and loads in flight ignore taps.
+                if (retryable) {
+                    retry();
+                }
+            }
+        });
+        load();
+        return view;
+    }
+
+    /**
+     * Calls the request hook and fills the adapter from the response. Each call replaces the
+     * previous subscription, so only the latest load writes to the views.
+     */
+    private void load() {
+        retryable = false;
+        if (disposable != null) {
+            disposable.dispose();
+        }
         // Results are observed on the main thread because both callbacks change views.
         disposable = request(ICoreManagerBase.getCore(IMeiPaiPkCore.class))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,7 +92,7 @@
                         // result 0 with at least one row hides the status text; for example,
                         // result 0 with three user maps yields three rows.
                         if (rsp.result.intValue() != 0) {
-                            statusTextView.setText("加载失败");
+                            showFailure("加载失败");
                         } else if (rsp.dataset.isEmpty()) {
                             statusTextView.setText("暂无可邀请的主播");
                         } else {
@@ -82,12 +109,27 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // Transport errors arrive here instead of at the result check, so they get
-                        // the retry text rather than the load-failure text.
+                        // the retry text rather than the load-failure text; tapping it loads again.
                         MLog.error(TAG, "[PK] list throwable = " + throwable);
-                        statusTextView.setText("网络异常,请重试");
+                        showFailure("网络异常,请重试");
                     }
                 });
-        return view;
+    }
+
+    /**
+     * Shows a loading text and requests the list again after a failed load.
+     */
+    private void retry() {
+        statusTextView.setText("加载中...");
+        load();
+    }
+
+    /**
+     * Shows the failure text and lets a tap on it start a new load.
+     */
+    private void showFailure(String text) {
+        statusTextView.setText(text);
+        retryable = true;
     }
 
     @Override
